The charge carousel gives no sign of which charge is the current one. Every row looks the same: an icon and a plain label. When the screen needs to show the active or last chosen charge, the adapter offers no way to mark it, and callers cannot ask where that charge sits in the list.

The adapter should let a caller name one charge as selected, by its id. That charge's row should stand out with a bold label and the view's selected state. The caller should also be able to select by position, clear the mark, and learn where the marked charge sits.

Today getView inflates R.layout.icone for each position. It sets the image through Utils.Resources.setImageResource and the label through text.setText(mi.getName()), and nothing else. No state in the adapter tells one row apart from another. The only state is the list held in collection, and it is shared by reference with whoever built the adapter. So every charge is drawn the same way, and a screen that wants to show the current charge has nothing to work with.

The mark has to live in the adapter, because getView is the only place rows are built. I considered keeping a selected position. But addAll and addItem change the same list the caller holds, and the caller can also change that list directly through getAll. A position would drift the moment the contents moved. A charge's id does not move: getItemId already returns collection.get(position).getId(). So I key the selection on the id. A selected charge stays marked across additions, and if the list is refilled and contains the same charge again, the mark comes back.

For the id I keep a long field, selectedId, which starts at a public constant NO_SELECTION of -1. Using long matches what getItemId hands out, so a caller can pass a value from an item click straight through. Using -1 as "nothing" assumes stored charge ids are never negative, which is probably true of database ids. I state it in the field's comment rather than leave it implicit. getView tests for NO_SELECTION explicitly before comparing ids, so the sentinel can never match a row by accident.

For the look, getView sets the label to Typeface.BOLD when mi.getId() equals selectedId and to Typeface.NORMAL otherwise. It also calls v.setSelected with the same flag. The bold label is visible with the existing icone layout and needs no new drawable or layout resource. The selected state lets a layout with a state-list background pick up the mark later without further code here. I pass null as the typeface to setTypeface, so the default face is kept and only the style changes. That needs an import of android.graphics.Typeface, which is part of the platform. Setting NORMAL in the other branch is not strictly needed, because each call inflates a fresh view. I set it anyway so the row stays correct if convertView is ever reused.

The public surface is small. setSelectedId(long) stores the id and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same id do not redraw the carousel. setSelectedPosition(int) turns a position into an id through getItemId and hands it to setSelectedId. getSelectedId returns the raw value, and clearSelection is setSelectedId(NO_SELECTION). getSelectedPosition scans collection and returns the index of the first charge with the selected id. It returns -1 when nothing is selected, when the id is absent, or when collection is null.

I also considered matching on the Charges object itself. The list is shared and may be reloaded with fresh instances from storage, so reference equality would lose the mark. Whether Charges overrides equals still has to be checked, and I would rather not depend on it. Comparing ids avoids both problems.

Take a list holding a charge with id 42 named "A" at position 0 and one with id 7 named "B" at position 1. Today both rows get a plain label, and there is no call that distinguishes them. After the change, setSelectedId(7) gives a bold "B" whose view reports selected, and a normal "A". getSelectedPosition returns 1. If "B" is then removed from the list by whoever holds it, getSelectedPosition returns -1 and no row is bold, while getSelectedId still reports 7 until the caller clears it. Calling setSelectedPosition(0) afterwards moves the mark to id 42 and redraws.

There are a few edge cases. setSelectedPosition with a position outside the list is passed to getItemId, which calls collection.get and so throws the list's own IndexOutOfBoundsException. That is the same thing getItem and getItemId already do for bad positions, and I keep that behaviour rather than invent a silent no-op. When the list holds duplicate ids, all matching rows are bold in getView, but getSelectedPosition reports only the first. I document that in its comment. An empty list, like the LinkedList the test builds the adapter with, gives -1 from getSelectedPosition and nothing to draw.

Nothing existing changes for today's callers. The constructor signature stays, the adapter is still built with an activity and a list, and getCount, getItem, getItemId, addAll, addItem and getAll are untouched. The selection starts empty, so a caller that never sets it gets plain labels, because the bold branch needs a selectedId other than NO_SELECTION. The only difference in getView for such callers is that the label's style is set explicitly to normal and the view's selected flag is set to false. Both are already what a fresh inflation gives.

The new methods sit on the class, not on IChargesAdapter, because that interface is probably shared by other implementations that I do not want to force to grow. A caller holding the adapter through the interface has to cast to reach the selection. The header comment at the top of the class lists what the adapter does, so I extend it to mention the selected charge and its bold label. Otherwise it would no longer describe getView fully.

A test should build the adapter over a list with ids 42 and 7 and check that getSelectedPosition is -1 before anything is selected. After setSelectedId(7) it should be 1, and after setSelectedPosition(0) getSelectedId should be 42. It should check that clearSelection brings getSelectedPosition back to -1, and that an id missing from the list also yields -1. With a real activity, getView at the selected position should return a view whose isSelected is true, and the other position a view whose isSelected is false.

@@ -2,11 +2,14 @@
  * Shows Charges records as icon-and-label rows. The constructor keeps the caller's list, and
  * getView inflates the icone layout for a position and fills its image and text from that record.
  * addAll and addItem append to the same list and then call notifyDataSetChanged. getSeparator
- * supplies a view built from a platform divider drawable.
+ * supplies a view built from a platform divider drawable. One charge may be marked as selected by
+ * its id; its row gets a bold label and the view's selected state, and the mark follows the id
+ * rather than a position, so it survives additions to the list.
  */
 package com.dalmedor.tahoma.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 	 * holder.
 	 */
 	private List<Charges> collection;
+	
+	/** Value of the selection when no charge is marked; charge ids are expected to be non-negative. */
+	public static final long NO_SELECTION = -1;
+	
+	/** Id of the charge drawn as selected, or NO_SELECTION. */
+	private long selectedId = NO_SELECTION;
 	
 	// constructeur
 	public ChargesBaseAdapter(Activity activity, List<Charges> collection) {
@@ -61,6 +70,11 @@
 			// Affectation text
 			TextView text = (TextView)  v.findViewById(R.id.text);
 			text.setText(mi.getName());
+
+			// Mise en evidence de la charge selectionnee
+			boolean selected = (selectedId != NO_SELECTION) && (mi.getId() == selectedId);
+			text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			v.setSelected(selected);
 		}
 		return v;
 	}
@@ -74,6 +88,35 @@
 	public long getItemId(int position) {
 		// Ids come from the record, e.g. a charge with id 42 at position 0 yields 42.
 		return collection.get(position).getId();
+	}
+	
+	/**
+	 * Marks the charge with the given id as selected; NO_SELECTION clears the mark.
+	 * The view is refreshed only when the selection actually changes.
+	 */
+	public void setSelectedId(long id) {
+		if (selectedId != id) {
+			selectedId = id;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the charge at the given position as selected, using its id so the mark
+	 * follows the charge if the list changes afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedId(getItemId(position));
+	}
+	
+	// Retire la mise en evidence
+	public void clearSelection() {
+		setSelectedId(NO_SELECTION);
+	}
+	
+	// Id de la charge selectionnee, ou NO_SELECTION
+	public long getSelectedId() {
+		return selectedId;
 	}
 	
 	// Ajoute une collection a l'adaptater
@@ -99,4 +142,20 @@
 	public Charges getItem(int position) {
 		return collection.get(position);
 	}
+	
+	/**
+	 * Position of the first charge whose id is the selected one, or -1 when nothing is
+	 * selected or that charge is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if ((selectedId == NO_SELECTION) || (collection == null)) {
+			return -1;
+		}
+		for (int i = 0; i < collection.size(); i++) {
+			if (collection.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
